Tapping save on the invoice settings screen while offline does nothing at all: no request goes out and no message appears, so the user cannot tell that the settings were not stored. Show the usual no-internet notice in that case. Its retry should repeat whichever was attempted last, the load or the save, so that typed values are sent and not replaced by a reload.

The load and the save treat a missing connection differently. invoiceSettingsApiCall checks CheckConnectivity.isOnline and falls back to showNoInterNetSnackBar, whereas updateInvoiceSettingsApiCall has the same check with no else branch. An offline save therefore ends silently. The user has typed values, pressed a button and received nothing, which is easily taken for a save that worked or a button that is broken.

Adding only the missing else branch would make things worse. onInternetRetryClick always calls invoiceSettingsApiCall, so a retry offered after a failed save would fetch the settings, and non-empty server values would then be written into the fields over the user's text. The retry has to know what it is retrying. I keep one boolean, retryShouldSave, which invoiceSettingsApiCall sets to false and updateInvoiceSettingsApiCall sets to true, each on entry and before the connectivity check. The most recent attempt then always decides. Setting it only in the offline branches would also cover the snackbar, but handling it on entry keeps the answer right if the base class also offers a retry after a request that went out and failed, which it probably can and which I still want to check.

Take a user who changes the series number to "INV-12" and taps save without a connection. Under the present lines isOnline is false, the call is skipped and the screen shows nothing. Under the new lines retryShouldSave becomes true and the snackbar appears; once the connection is back, retry sends a request carrying "INV-12". If the screen is opened offline and the user goes straight to retry, the flag is false and "SALE" is fetched exactly as today.

The fields can still be edited while the snackbar is up, so the retry must not assume that the earlier validation holds. If the user clears "INV-12" to "" and then presses retry, onInternetRetryClick runs validateInputFields again and sends nothing when it returns false. Because the request is built at that moment, later corrections are included too. If the connection is still down, the save path simply shows the snackbar again. One case deserves care: when the initial load never succeeded, a retried save sends whatever the fields hold, possibly empty disclaimer and notes. That is the same request an online tap on save produces from those fields, so I leave it alone.

Two comments need to follow the behaviour: the one saying that retry repeats the fetch, and the one crediting onClick alone with validating the series number. Tests should pin down that an offline save shows the notice and sends no update, that retry afterwards sends the update and no fetch, that retry after an offline load still fetches, and that retry with a cleared series number sends neither.

@@ -37,6 +37,11 @@
      */
     private var viewBinding: FragmentInvoiceSettingsBinding? = null
     private lateinit var progressDisplay: ProgressDisplay
+    /**
+     * True when the last attempted call was a save, false when it was a fetch. Decides what
+     * onInternetRetryClick repeats.
+     */
+    private var retryShouldSave = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -107,15 +112,24 @@
     }
 
     private fun invoiceSettingsApiCall() {
+        retryShouldSave = false
         // When offline, a no-internet snackbar is shown instead, and onInternetRetryClick repeats
-        // this same fetch.
+        // this same fetch unless a save is attempted in the meantime.
         if(CheckConnectivity.isOnline(requireContext()))
         invoiceSettingsViewModel.getInvoiceSettings("SALE")
         else showNoInterNetSnackBar(requireView())
     }
 
+    /**
+     * Repeats the last attempted call. A save is validated again, because the fields can be edited
+     * while the snackbar is showing.
+     */
     override fun onInternetRetryClick() {
-        invoiceSettingsApiCall()
+        if (retryShouldSave) {
+            if (validateInputFields()) updateInvoiceSettingsApiCall()
+        } else {
+            invoiceSettingsApiCall()
+        }
     }
 
     /**
@@ -158,15 +172,17 @@
     }
 
     private fun updateInvoiceSettingsApiCall() {
+        retryShouldSave = true
+        // A request is sent only when online. Otherwise the no-internet snackbar is shown, and
+        // onInternetRetryClick repeats the save, so the typed text is not replaced by a fetch.
         if(CheckConnectivity.isOnline(requireContext()))
-        // A request is sent only when online.
         invoiceSettingsViewModel.updateInvoiceSettings(getInvoiceSettingRequest())
-
+        else showNoInterNetSnackBar(requireView())
     }
 
     /**
-     * The series number is non-empty here because onClick validates it first. The disclaimer and
-     * notes are sent as trimmed text and may be empty strings.
+     * The series number is non-empty here because onClick and onInternetRetryClick validate it
+     * first. The disclaimer and notes are sent as trimmed text and may be empty strings.
      */
     private fun getInvoiceSettingRequest(): InvoiceSettingsRequestModel {
         val request = InvoiceSettingsRequestModel()
